The four clock checks can print a message that does not fit what the clock did. If the clock repeats its first value and then steps back, they announce that time is still moving forward. They also print "Time stood still!" when the clock is running normally and merely has not reached its next millisecond. Each check should print the message that matches how the clock really moved, and should claim that time stood still only after the clock has had a fair, bounded chance to advance. A short wait is acceptable. The three message texts stay as they are.

Each of the four checks takes a first reading of System.currentTimeMillis() and then runs an if chain that calls System.currentTimeMillis() again inside every condition. The "less than" test looks at one reading and the "equal" test looks at another. The else branch prints its message without tying it to any single reading: it only means that the second reading was not earlier and the third one was not equal.

That gap is where the wrong message comes from. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The chain falls through and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. This is exactly the event the first branch exists to announce.

The same split goes wrong the other way round. With 1000, 1001 and 1000, the first test fails, the second one holds, and the output is "Time stood still!" for a clock that moved twice. No single later reading was compared in both tests, so the branch taken depends on which call happened to land on which value.

There is a second fault in the same lines, and it needs no odd clock at all. The later readings come immediately after the first, and a millisecond is a long time for a few calls. On a healthy machine all three readings are usually equal, so the check says that time stood still when the clock simply has not ticked yet. The message is only deserved if the clock is given a chance to move.

The smallest repair would be to store one later reading in a local and use it in both conditions. That cures the mismatch but makes the second fault slightly worse: 1000, 1000, 1001 prints the forward message today, and with one immediate reading it would print the standstill message. So I want the reading itself to be a meaningful one, taken once the clock has left its first value.

For that I add readNextTick, which keeps reading the clock while the value equals the first one and returns the first value that differs. A reading that is already different is returned at once. The caller gets one number, and everything said afterwards is about that number.

The wait has to be bounded, because a clock that really is frozen would otherwise hang the check, and that is the very case the standstill message is for. I measure the bound with System.nanoTime(), since a limit measured on the wall clock would never expire when that clock stops. Comparing the elapsed difference against the limit, and not two absolute values, is the safe form for nanoTime.

I choose 100 milliseconds for the limit. Some systems advance currentTimeMillis in steps of ten milliseconds or more, so a limit of one or two would still give a false standstill there. A tenth of a second leaves ample room, and it is only spent in full when the clock does not move. The loop spins for that time, which is tolerable for something this short, and it avoids the InterruptedException handling that a sleep would bring in.

Using nanoTime for the comparison itself would be wrong. It is not tied to the wall clock and is not meant to run backwards, so "Time travelling, woo hoo!" would become a message that cannot appear. The checks are about the wall clock, and currentTimeMillis stays the source of both values being compared.

The decision goes into printClockVerdict, which takes the first and the later value and holds the if chain once. All four checks carry the same three branches with the same texts, differing only in the name of the local, so correcting four copies separately would invite them to drift. The order of the tests and the wording of the messages stay as they are.

With the new lines, 1000, 1000, 999 goes like this: readNextTick reads 1000, sees that it equals the first value, reads 999 and returns it. printClockVerdict finds 999 less than 1000 and prints "Time travelling, woo hoo!". For 1000, 1000, 1001 the repeated 1000 is passed over in the same way, 1001 comes back, and the forward message prints just as it does now. For 1000, 1001 the later 1000 is never read, and the answer is forward.

A caller can notice two things. The standstill message becomes rare, appearing only if the clock still shows its first value when the limit runs out, and a check may now take a moment, up to roughly a tenth of a second in that case. Anything that expects "Time stood still!" as the normal output would probably have been relying on the fault. Signatures and return types of the checks do not change.

Two comments need attention. The one in checkClockAdvancing says that each test reads the clock again, which stops being true, so it should describe the single deciding reading and keep its useful number examples. The header says that the instance methods compare later clock readings with a first one, and it should mention the wait. It also says that there are no fields and that the static methods print "Hello", so I keep the limit as a local and make both helpers instance methods.

For tests, printClockVerdict can be given fixed values with standard output captured: 1000 and 999 should print the time travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. For readNextTick, passing a value well behind the present time should return a larger one without waiting. Both helpers are package-private like the checks, so a test in the same package can reach them. I would not assert on the output of a whole check, because the real clock is allowed to step.

@@ -1,8 +1,8 @@
 /*
  * Static methods print "Hello" and ignore their args, and the Date methods return the current
- * time. Instance methods also wrap a thrown Exception in a RuntimeException, compare later clock
- * readings with a first one, or count a local variable to ten. There are no fields, so the methods
- * share no state and need no calling order.
+ * time. Instance methods also wrap a thrown Exception in a RuntimeException, wait briefly for the
+ * clock to leave a first reading and print which way it went, or count a local variable to ten.
+ * There are no fields, so the methods share no state and need no calling order.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -35,27 +35,18 @@
 	}
 
 	void checkClockAdvancing() {
-		// Each test reads the clock again: with readings of 1000, 999 the first branch runs, and
-		// with 1000, 1000, 1001 neither test holds and the forward message prints.
+		// One later reading decides the message: readings of 1000, 999 print the time travel
+		// message, and 1000, 1000, 1001 print the forward message, because the wait passes over
+		// the repeated 1000.
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = readNextTick(initial);
+		printClockVerdict(initial, later);
 	}
 
 	void checkClockSteady() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = readNextTick(firstTime);
+		printClockVerdict(firstTime, later);
 	}
 
 	void failWithWrappedException() {
@@ -90,24 +81,14 @@
 
 	void checkClockOrder() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = readNextTick(earlier);
+		printClockVerdict(earlier, later);
 	}
 
 	void checkClockDirection() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = readNextTick(t0);
+		printClockVerdict(t0, later);
 	}
 
 	void raiseWrappedError() {
@@ -146,4 +127,28 @@
 			digit++;
 		}
 	}
+
+	long readNextTick(final long first) {
+		// Readings within one tick are equal even on a running clock, so read until the value
+		// differs from the first one. The wait is limited to 100 milliseconds, measured with
+		// nanoTime so that it also ends when the wall clock is frozen.
+		final long limitNanos = 100L * 1000L * 1000L;
+		final long waitStart = System.nanoTime();
+		long later = System.currentTimeMillis();
+		while (later == first && System.nanoTime() - waitStart < limitNanos) {
+			later = System.currentTimeMillis();
+		}
+		return later;
+	}
+
+	void printClockVerdict(final long first, final long later) {
+		// Both tests use the same later reading, so exactly one message fits it.
+		if (later < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
